When an exam is set not to show scores, a question row gives only the full mark, yet its text colour still changes depending on whether the student got every mark. The colour contradicts the text: a plain statement of what the question is worth looks like a lost-marks result. Rows without a score should all look the same, and rows that show a score should keep their present colours.

The score text and its colour are decided separately. The text depends on isScore: when it is true, the row formats the score together with the full mark, and when it is false, it shows only the full mark between "共" and "分". The colour is then chosen after that branch has closed, by comparing getManfen() with getScore() within 1E-7, so it applies to both forms. The comment there even says the colour is applied when the score itself is hidden. That makes the colour a verdict on a number the row has chosen not to print.

Take a question with a full mark of 5.0 and a score of 4.5. With isScore true, the row shows both numbers in r25, which makes sense. With isScore false, it shows only the full mark of 5, still in r25, while a neighbouring question scored 5.0 of 5.0 has the same wording in c10. Two rows that say the same thing look different, and nothing in the text explains why. After the change, both hidden-score rows use c10, and the 4.5 of 5.0 row with its score shown stays r25.

The colour therefore belongs inside the isScore decision. I want the scored branch to ask for a colour based on the result, and the other branch to use c10 always. I pick c10 because it is already the colour of a row with nothing lost, so no new colour resource is needed; r25 would make every hidden-score row look like a loss. I move the comparison into a small private method, getScoreColorRes, so that the branch stays readable and the explanation of the tolerance sits beside the test it describes. Wrapping the existing colour check in a second isScore test would also work, but it would ask the same question twice and leave text and colour free to drift apart again.

The hidden-score branch has to set its colour explicitly. Simply skipping the colour there would be wrong, because a recycled holder can still carry r25 from the question it displayed before, and the stray colour would come back depending on scroll order. The tolerance and the two colours for shown scores stay exactly as they are, including the use of Math.abs, since how a shown score is judged is not in question here. The fragment that creates the adapter and calls setAll needs no change, as no public signature moves.

A test should bind a 4.5 of 5.0 question and a 5.0 of 5.0 question with scores hidden and expect c10 for both, then bind the same pair with scores shown and expect r25 and c10. It should also bind one holder first to the shown 4.5 of 5.0 case and then to a hidden-score row, to pin down that the colour is reset on reuse.

@@ -106,18 +106,13 @@
 
                 holder.mTvScore.setText(String.format(context.getString(R.string.question_score),
                         CommonUtils.formatScore(item.getScore()), CommonUtils.formatScore(item.getManfen())));
-
+                holder.mTvScore.setTextColor(context.getResources().getColor(getScoreColorRes(item)));
             } else {
                 holder.mTvScore.setText("共" + CommonUtils.formatScore(item.getManfen()) + "分");
-            }
-            // Scores are doubles, so equality with full marks is tested within 1E-7. For example,
-            // 5.0 of 5.0 gets colour c10, while 4.5 of 5.0 gets r25. The colour is applied even
-            // when the score itself is hidden.
-            if (Math.abs(item.getManfen() - item.getScore()) < 1E-7) {
+                // Only the full mark is shown here, so the colour must not depend on the score. It
+                // is still set explicitly, because a recycled row may carry r25 from another
+                // question.
                 holder.mTvScore.setTextColor(context.getResources().getColor(R.color.c10));
-            } else {
-
-                holder.mTvScore.setTextColor(context.getResources().getColor(R.color.r25));
             }
         }
         // Only the first picture is shown, cropped with a tint. With no pictures a fixed
@@ -150,6 +145,18 @@
         holder.mVBottomLine.setVisibility(position == getItemCount()-1? View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Picks the colour resource for a score that is shown together with its full mark. Scores are
+     * doubles, so equality with full marks is tested within 1E-7. For example, 5.0 of 5.0 gets
+     * colour c10, while 4.5 of 5.0 gets r25.
+     */
+    private int getScoreColorRes(PaperQuestionDetail.QuestionListBean item) {
+        if (Math.abs(item.getManfen() - item.getScore()) < 1E-7) {
+            return R.color.c10;
+        }
+        return R.color.r25;
+    }
+
     public void setAll(boolean all) {
         this.all = all;
     }
